If the user picks a unit from the unit picker before the startup lookups finish, a late response from either prefill request overwrites the chosen building, floor and unit, and the unit id. The application is then sent for a unit the user did not choose. A unit the user picked should stay selected.

Two asynchronous requests start from initValue. getAuthList writes unitId and the building, floor and unit views from authList.get(0), and the park view from getSapName(). requestGetAllUserInfo writes the same views from the matching owner or tenant record. The user can open SelectUnitActivity as soon as the screen appears, and onActivityResult applies the picked unit and unit_id right away. Nothing records that this happened, so whichever prefill response arrives after the pick replaces the user's choice. The user may not notice before confirming. The fix belongs in this activity, because the ordering problem comes from its own requests and result handling.

I could cancel the pending requests through the OkHttpUtils tag when a unit comes back. But both requests share the activity tag with requestType, and cancelling would also drop the authList data and error toasts. I prefer a boolean field, unitPickedByUser, set in onActivityResult next to the unitId assignment. Both prefill handlers check it before touching the views. In getAuthList the check joins the authList.size()>0 condition, so authList is still filled and only the prefill is skipped. In requestGetAllUserInfo it joins the datas != null condition around the owner and tenant loops. The non-1 code state branch keeps its toast. The flag is set only for RESULT_OK, so cancelling the picker still lets a late prefill fill the form as it does today.

The order of the two prefill responses relative to each other does not change. When no pick happens, whichever response is handled last still decides what is shown. The comment above the getAuthList prefill needs updating to mention the picked-unit case, and so does the one in onActivityResult.

Example: the user picks building 5, floor 3, unit 301 with unit_id "u9" before GetUserAuthList answers. Today the response then sets unitId to authList.get(0).getSuaId() and the views to that entry's house, floor and unit. With the flag, the views keep 5, 3 and 301 and unitId keeps "u9". A test should deliver a picker result first and then a prefill response, and check that the building view and unitId are unchanged.

@@ -73,6 +73,11 @@
      * so each extra call would add the same entries again.
      */
     private List<AuthData> authList = new ArrayList<AuthData>();
+    /**
+     * Set once a unit comes back from SelectUnitActivity, so that a prefill response arriving
+     * later does not overwrite the user's choice.
+     */
+    private boolean unitPickedByUser;
 
 
     @Override
@@ -163,7 +168,8 @@
                     AuthenticationUserBean.DataEntity datas = authenticationUserBean.getData();
                     List<AuthenticationUserBean.DataEntity.OwnerUserTionEntity> ownerAllData = datas != null ? datas.getOwnerUserTion() : null;
                     List<AuthenticationUserBean.DataEntity.TenantUserTionEntity> tenantAllData = datas != null ? datas.getTenantUserTion() : null;
-                    if (datas != null) {
+                    // A unit the user already picked is left alone even if this response is late.
+                    if (datas != null && !unitPickedByUser) {
                         String sapName=getSapName();
                         boolean havaOwner=false;
                         // The loop does not break, so if several owner records match the park, the
@@ -318,8 +324,9 @@
                                     authList.addAll(renterAuth);
                                 }
                                 // unitId and the address views are set from the first merged
-                                // entry; with no entries the fields stay as they were.
-                                if (authList.size()>0) {
+                                // entry; with no entries, or when the user has already picked a
+                                // unit, the fields stay as they were.
+                                if (authList.size()>0 && !unitPickedByUser) {
                                     unitId=authList.get(0).getSuaId();
                                     tv_building_num.setText(authList.get(0).getHouse());
                                     tv_floor_num.setText(authList.get(0).getFloor());
@@ -557,8 +564,10 @@
             String building = data.getStringExtra("building_number");
             String floor = data.getStringExtra("floor_number");
             String unit = data.getStringExtra("unit_number");
-            // Overwrites the unitId taken from getAuthList with the one the user picked.
+            // Overwrites the unitId taken from getAuthList with the one the user picked, and
+            // stops a prefill response that arrives later from replacing it.
             unitId = data.getStringExtra("unit_id");
+            unitPickedByUser = true;
             String park = data.getStringExtra("park_name");
             tv_building_num.setText(building);
             tv_floor_num.setText(floor);
